Deserializing a login banner asks the decoder for the next element index before every field, and once more to learn that the input has ended. That happens even when the decoder can state up front that all fields follow in their declared order. Banners are also read as lists, so the cost repeats for every entry. When a decoder declares that it reads sequentially, a banner should be read without those per-field lookups. Decoders that report elements in their own order, or leave some out, must give the same results as today, and the serialized form must not change.

The work in deserialize is driven by decodeElementIndex. Each pass of the loop asks the decoder which element comes next, switches on the answer and goes round again, until -1 sets running to false. With five fields present that makes six index calls per banner: one for each field and one to hear that nothing is left. For a decoder that cannot know the order in advance this is the right protocol, and it is what lets elements arrive in any order.

The waste appears with decoders that do know the order. CompositeDecoder in kotlinx.serialization has decodeSequentially, through which a decoder says that the elements can be read one after another in descriptor order, with no index lookup between them. The present code never asks that question. A compact positional format therefore has to hand out 0, 1, 2, 3, 4 and -1 one at a time, although the sequence carries no information.

This read path runs once per list entry, not once per response, because the provider factory wraps this serializer's INSTANCE in an ArrayListSerializer. For twenty complete banners the index protocol costs one hundred and twenty calls inside the banner structures alone. Asking once per structure brings that down to twenty decodeSequentially calls and no index calls. I make no claim about elapsed time. The saving is in calls and switch dispatches, and only decoders that answer true receive it.

I put the question directly after beginStructure, since it belongs to the composite decoder and has to be settled before any element is read. If the answer is true, deserialize returns the result of a small private method that reads indices 0 to 4 in order. If it is false, control falls through to the existing loop. I prefer this to wrapping the loop in an else branch, which would re-indent every case for no benefit and hide how little the general route changes. The early return also keeps the loop's mutable state out of the sequential route.

The mask needs care. The comment beside the loop spells out the bits: 1, 2, 4, 8 and 16 for the five fields. A complete input therefore ends with 31, and that number is what the LoginBannerNullable constructor receives. The sequential route reads every element unconditionally, so it has to pass the same 31. I write it as a named constant built from the five bits, so that its relation to the element count is plain to whoever adds a sixth field. Passing anything smaller would tell the constructor that a field was absent when it had been read.

Take a sequential decoder holding imageUrl "a", ratio 1.5, radius 8, a null redirectUrl and visibility "all". Under the present lines the loop makes six index calls, ends with mask 31 and builds the banner from those values. Under the new lines there is one decodeSequentially call and no index call, the five reads happen at 0 to 4, and the constructor gets 31 with the same values. The null redirectUrl still counts as read, because the bit records presence and not content.

Now take a decoder that answers false and holds only imageUrl and radius. Today it reports 0, then 2, then -1, and the mask ends at 5, exactly as the existing comment says. With the change it answers one extra question, then goes through the same three index calls and ends at 5 again. Whatever the constructor makes of an incomplete mask, it still receives the same one. The price for such decoders is a single call per banner that returns a boolean.

The previous-value argument also deserves a thought. In the loop each read is handed the field's current value, because an element can repeat and the later one replaces the earlier. In a sequential read each index is visited exactly once, so there is never an earlier value and null is the honest argument. The first visit in the loop passes null as well, so the decoder sees no difference there.

Closing the structure has to stay in step too. The loop route calls endStructure once all elements are read and only then constructs the object, and I keep that order in the new method. The structure is closed exactly once on either route, because the early return never reaches the loop's own endStructure. The class comment has to change, since it says that elements are accepted in whatever order the decoder reports, which will describe only one of two routes.

A test should use a small fake decoder that answers true, fails if decodeElementIndex is called, and records the indices it serves. It should expect 0 to 4 in order, one endStructure and the right field values, including a null. A second fake that answers false and reports the fields out of order should give the same banner as before. A decoder that answers true while omitting elements would break the library's contract, so if the program has a decoder of its own, its answer is worth checking.

@@ -18,14 +18,21 @@
  * Reads and writes a LoginBannerNullable as a structure of five nullable fields: imageUrl, ratio,
  * radius, redirectUrl and visibility. The static descriptor fixes their names and indices.
  * childSerializers, deserialize and serialize all use that same order, so index n means the same
- * field in each of them. Deserialization accepts the elements in whatever order the decoder
- * reports. It records each element it sees in a bit mask that goes to the LoginBannerNullable
- * constructor.
+ * field in each of them. Deserialization first asks the decoder whether it reads sequentially. If
+ * so, all five elements are read in descriptor order with no index lookup between them. Otherwise
+ * the elements are accepted in whatever order the decoder reports, and each element seen is
+ * recorded in a bit mask. The LoginBannerNullable constructor receives that mask, or the mask with
+ * all five bits set after a sequential read.
  */
 public final class LoginBannerNullableSerializer implements GeneratedSerializer {
     public static final LoginBannerNullableSerializer INSTANCE = new LoginBannerNullableSerializer();
     @NotNull
     private static final SerialDescriptor descriptor;
+    /**
+     * The bit mask of a complete read, with one bit for each of the five elements. It has to grow
+     * together with the element count of the descriptor.
+     */
+    private static final int ALL_ELEMENTS_READ = 1 | 2 | 4 | 8 | 16;
 
     static {
         // The 5 passed here is the element count. Each addElement call with false marks that
@@ -59,6 +66,12 @@
         SerialDescriptor descriptor = LoginBannerNullableSerializer.descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
 
+        // A decoder that answers true supplies every element in descriptor order, so there is no
+        // need to ask it for an index before each one.
+        if (beginStructure.decodeSequentially()) {
+            return decodeInOrder(beginStructure, descriptor);
+        }
+
         // Bit n is set when element n is read: imageUrl 1, ratio 2, radius 4, redirectUrl 8 and
         // visibility 16. Example: input holding only imageUrl and radius ends with bitMask 5.
         int bitMask = 0;
@@ -73,6 +86,8 @@
             // -1 means the decoder has no more elements and ends the loop. Each decode call
             // receives the field's current value as the previous value, so a repeated element
             // replaces the earlier one.
+            // This lookup runs once per element and once more for the -1. Sequential decoders have
+            // already returned above and never pay for it.
             int index = beginStructure.decodeElementIndex(descriptor);
             switch (index) {
                 case -1:
@@ -111,6 +126,28 @@
         return new LoginBannerNullable(bitMask, imageUrl, ratio, radius, redirectUrl, visibility);
     }
 
+    /**
+     * Reads the elements at index 0 to 4 one after the other, closes the structure and builds the
+     * result. Only for decoders whose decodeSequentially returned true.
+     */
+    private static LoginBannerNullable decodeInOrder(CompositeDecoder compositeDecoder, SerialDescriptor descriptor) {
+        // Each element is read exactly once, so there is never a previous value to pass on.
+        String imageUrl = (String) compositeDecoder.decodeNullableSerializableElement(
+                descriptor, 0, StringSerializer.INSTANCE, null);
+        Float ratio = (Float) compositeDecoder.decodeNullableSerializableElement(
+                descriptor, 1, FloatSerializer.INSTANCE, null);
+        Integer radius = (Integer) compositeDecoder.decodeNullableSerializableElement(
+                descriptor, 2, IntSerializer.INSTANCE, null);
+        String redirectUrl = (String) compositeDecoder.decodeNullableSerializableElement(
+                descriptor, 3, StringSerializer.INSTANCE, null);
+        String visibility = (String) compositeDecoder.decodeNullableSerializableElement(
+                descriptor, 4, StringSerializer.INSTANCE, null);
+
+        // As on the indexed route, the structure is closed before the object is constructed.
+        compositeDecoder.endStructure(descriptor);
+        return new LoginBannerNullable(ALL_ELEMENTS_READ, imageUrl, ratio, radius, redirectUrl, visibility);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
